The recording test assumes too much about what it gets back. If the bridge answers getLastAudioData with something other than a quoted Base64 argument, or hands back a one-byte take, the test dies with an unrelated decoding or index exception instead of a failed check. If the recorder wrote no file, picking the take crashes the same way. Nothing checks that a failed hand-in leaves the activity page untouched, or that a retry after the failure lists the take only once. The test should catch these cases with clear assertions.

The test drives one session through WebBridge and checks most of the answers the page would get. Several checks rest on unguarded steps. The read-back strips the answer with `replaceAll(".*\\(\"|\"\\);", "")` and decodes what is left. If the answer has no `("…");` shape, replaceAll leaves the whole JavaScript call in place, and Base64.decode throws IllegalArgumentException. The reader then sees a decoder failure, not the broken answer. The sync check then tests `mp3.length > 0` but reads `mp3[1]`, so a one-byte take throws ArrayIndexOutOfBoundsException where an assertion should fail.

The take selection has the same weakness. `listFiles()` returns null when the recorder's directory does not exist, and an empty array when nothing was written. `Arrays.sort(takes)` then throws on null, and `takes[takes.length - 1]` becomes index -1 on an empty array. Either way the cause stays hidden. A recorder that silently writes nothing is exactly the case this test should report plainly.

The hand-in part covers the error path only halfway. After the closed stream makes the first completeRecord fail, the test waits for the network-error toast and retries. It never asks whether the failed attempt left anything on the server. At the end it only checks that the page contains `.mp3"></audio>` at all. A server that kept a broken entry from the first attempt would pass. So would a bridge that uploaded the take twice on retry. For a parent, a failed hand-in that still shows up, or a take listed twice, is a real fault, and this test is the place to pin both down.

I want assertions, not try/catch around the fragile steps. For the read-back I first assert that the answer matches `.*\(\"[A-Za-z0-9+/=]+\"\);` and pass the answer as the message, so a malformed reply shows itself. Then I require `mp3.length >= 2` before the two sync-byte tests. This only tightens the old `> 0`; no check becomes looser. For the take I assert that `takes` is non-null and non-empty, with messages, before sorting and indexing. I leave the choice by name as it is, because the comment and the content-resolver registration both rest on it.

For the page checks, the body-reading code now lives inline in the polling lambda. I move it into a small static `read(url, cookie)` that uses the existing `get` with the Cookie header. A second helper counts occurrences of `.mp3"></audio>` with `split` and limit -1. The limit matters: without it, a match at the very end of the page would drop the trailing empty string and undercount. With it, a page ending `...a.mp3"></audio>` counts 1. A page with no match splits into one piece and counts 0.

Right after the toast wait, I read the page once and assert zero listed takes. The upload died while reading the file, so probably no request reached the server. Because the toast has already appeared, the check needs no polling. The final poll keeps waiting until at least one take shows. After the poll I assert the count is exactly 1, since the parent handed in successfully only once. The polling condition keeps its meaning: "contains" and "count > 0" are the same test.

Two worked cases. Suppose the answer is `PelleRaNativeBridge.afterStopRecord();`. Today the regex leaves it unchanged, decode throws, and the test errors. With the new lines the shape assertion fails and its message is that very string. Suppose the decoded take is the single byte 0xff. Today `mp3[1]` throws. With the new lines `mp3.length >= 2` is false and the assertion fails cleanly.

The only new import is `assertNotNull`, from the same JUnit Assert class the file already uses. The bridge's names and its answers to the page stay as they are. The class comment still holds, because the test still polls until the take is listed, and the comments beside the changed checks now say what they test.

@@ -9,6 +9,7 @@
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         return connection;
     }
 
+    /** Reads the activity page as the parent whose session cookie is given. */
+    private static String read(String url, String cookie) throws Exception {
+        try (InputStream in = get(url, "Cookie", cookie).getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Counts the takes a page lists; the -1 limit keeps a match at the very end of the page. */
+    private static int takesListed(String html) {
+        return html.split("\\.mp3\"></audio>", -1).length - 1;
+    }
+
     @Test
     public void takeIsRecordedPlayedRedoneAndHandedIn() throws Exception {
         String url = TestServer.start() + "/activities/601";
@@ -102,9 +115,12 @@
         bridge.stopRecord();
         assertEquals("PelleRaNativeBridge.afterStopRecord();", answer(0));
         bridge.getLastAudioData();
-        // an MP3 take: it starts with a frame's sync bits
-        byte[] mp3 = Base64.decode(answer(0).replaceAll(".*\\(\"|\"\\);", ""), Base64.NO_WRAP);
-        assertTrue(mp3.length > 0 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+        String data = answer(0);
+        // the take comes back as one quoted Base64 argument; any other answer is not a take
+        assertTrue(data, data.matches(".*\\(\"[A-Za-z0-9+/=]+\"\\);"));
+        byte[] mp3 = Base64.decode(data.replaceAll(".*\\(\"|\"\\);", ""), Base64.NO_WRAP);
+        // an MP3 take: it starts with a frame's sync bits, so it holds at least two bytes
+        assertTrue(mp3.length >= 2 && (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
 
         bridge.playVoice();
         // Idling 1000 ms covers the 500 ms playback, so the answer comes after the sound has
@@ -124,6 +140,8 @@
         bridge.stopRecord();
         // the take's file fails when the upload reads it: the parent hears of it, and may hand it in again
         File[] takes = new File(Mp3Recorder.getInstance().getFilePath()).listFiles();
+        assertNotNull("the recorder has no directory for its takes", takes);
+        assertTrue("the recorder wrote no take", takes.length > 0);
         // Sorted by name, and the last entry is used as the take.
         Arrays.sort(takes);
         InputStream[] unreadable = {new FileInputStream(takes[takes.length - 1])};
@@ -134,6 +152,8 @@
         shadowOf(browser.getContentResolver()).registerInputStreamSupplier(Uri.parse("file://" + takes[takes.length - 1]), () -> unreadable[0]);
         bridge.completeRecord("{\"isLastQuiz\":false}");
         TestServer.await(() -> browser.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // the failed hand-in reached nothing: the page still lists no take
+        assertEquals(0, takesListed(read(url, cookie)));
         // From here the supplier returns null instead of the closed stream, and the second hand-in
         // succeeds.
         unreadable[0] = null;
@@ -144,12 +164,14 @@
         // Polled because the upload finishes after the page has been answered; the session cookie
         // makes the page show this parent's takes.
         TestServer.await(() -> {
-            try (InputStream in = get(url, "Cookie", cookie).getInputStream()) {
-                listed[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                listed[0] = read(url, cookie);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return listed[0].contains(".mp3\"></audio>");
+            return takesListed(listed[0]) > 0;
         });
+        // handed in once successfully: the failed attempt left no second entry
+        assertEquals(1, takesListed(listed[0]));
     }
 }
